In the non-download-4 layout, the game card's count line is built without checking whether the player count text is empty. A tag can then show as "Puzzle | " with a dangling separator, and a card with neither part shows an empty but visible line. Only non-empty parts should be shown, with the line hidden when there are none.

In the branch taken when getDownloadCount is not 4, the count line is built in one of two ways. If the first tag has a non-empty name, countString is that name, then " | ", then StringUtils.getPlayerCountText(game.getGameId()). Otherwise countString is the player count text alone. Nothing checks the player count text. If it is empty, a tag named Puzzle gives "Puzzle | " with a trailing separator. If it is null, string concatenation gives "Puzzle | null". With no usable tag and an empty player count text, countView keeps the VISIBLE state set at the top of bindGameCard and shows an empty line. The download-4 branch already avoids this: it sets countView GONE when it has nothing to show.

I want the other branch to follow the same rule. I read the tag name once, under the same null and size guards as today, and call getPlayerCountText once. The " | " separator is used only when both parts are non-empty. When only one part is non-empty, that part alone becomes the text. When neither is, countView is set GONE and countString stays "". An alternative is a general "hide if empty" check after both branches, but that would also change the download-4 branch, which has its own documented handling. Keeping the fix inside the branch that has the gap leaves the other layout untouched.

Examples: tag "Puzzle" with player count text "1.2万人在玩" gives "Puzzle | 1.2万人在玩" both before and after the fix. Tag "Puzzle" with an empty player count text gives "Puzzle | " today and "Puzzle" afterwards. No tags and an empty player count text gives an empty visible line today, and a hidden line afterwards. Hiding the line does not leak into recycled views, because every bind starts by setting countView VISIBLE again.

A test should cover all four combinations of empty and non-empty tag name and player count text, including a null player count text. It should assert both the text and the visibility. The class header comment and the inline comment above the tag check describe the old joining, so both need updating.

@@ -3,7 +3,8 @@
  * of two layouts. When it equals 4, the card shows the category and a leading drawable, and the
  * count line is built from rank and update time. In every other case the category is hidden, a
  * subscribed badge follows isSubscribed, and the count line combines the first tag with the player
- * count text. The name and icon are set in both cases.
+ * count text, joined by a separator only when both are non-empty; the line is hidden when both are
+ * empty. The name and icon are set in both cases.
  */
 package app.gamedetail.card;
 
@@ -134,12 +135,23 @@
             }
 
             // The first tag is used only if the list is non-empty, its first entry is non-null and
-            // its name is non-empty; for example a tag named Puzzle gives "Puzzle | " followed by
-            // the player count text.
-            if (game.getTags() != null && game.getTags().size() > 0 && game.getTags().get(0) != null && !TextUtils.isEmpty(game.getTags().get(0).getName())) {
-                countString = game.getTags().get(0).getName() + " | " + StringUtils.getPlayerCountText(game.getGameId());
+            // its name is non-empty. The " | " separator appears only when both the tag name and
+            // the player count text are non-empty; for example a tag named Puzzle gives
+            // "Puzzle | " followed by the player count text, or just "Puzzle" when that text is
+            // empty. With neither part the count line is hidden.
+            String tagName = null;
+            if (game.getTags() != null && game.getTags().size() > 0 && game.getTags().get(0) != null) {
+                tagName = game.getTags().get(0).getName();
+            }
+            String playerCountText = StringUtils.getPlayerCountText(game.getGameId());
+            if (!TextUtils.isEmpty(tagName) && !TextUtils.isEmpty(playerCountText)) {
+                countString = tagName + " | " + playerCountText;
+            } else if (!TextUtils.isEmpty(tagName)) {
+                countString = tagName;
+            } else if (!TextUtils.isEmpty(playerCountText)) {
+                countString = playerCountText;
             } else {
-                countString = StringUtils.getPlayerCountText(game.getGameId());
+                countView.setVisibility(View.GONE);
             }
         }
         countView.setText(countString);
